The today's-words screen spells out several small steps twice. The popup asking the user to switch machines is built in full in two places with only its flag differing, the speaker icon change is wrapped in the same UI-thread boilerplate at the start and at the end of playback, and the explanation switch has two branches that differ only in a boolean. A tweak to one copy can easily miss the other. Please have each of these steps expressed once, with no difference in what the user sees: same popups, flags, icons, ordering and printed content.

Three pieces of this activity are written out twice, and in each pair the copies differ by a single value. The switch-machine popup is constructed in the print click flow and again when the device connection screen returns. The speaker icon is changed when the audio is prepared and again when it completes. The explanation switch has one branch for checked and one for unchecked. None of this is wrong today, but each pair has to be kept in step by hand, so I want one place for each.

The popup is the clearest case. When needsSwitchMachine() is true, the click flow creates a CustomSwitchMachinePopup with 102, then builds a PopupBuilder.Builder with dismissOnTouchOutside(false), passes the popup to asCustom and shows it. The result handler does the same five lines with a computed flag. Context, dismissal rule and popup class are the same in both; only the flag varies. Should someone later decide that the popup may be dismissed by touching outside, they would have to find both copies, and forgetting one would give the same popup two behaviours depending on how the user reached it.

So I will add a private showSwitchMachinePopup that takes the flag and does the rest. I leave the choice of flag with the callers, because the two flows decide it differently. The click flow always uses 102, while the result handler picks 100 for machine type 3 and 102 for anything else. Moving that decision into the helper would start giving type 3 a different flag in the click flow, which is a change in behaviour and not a tidy-up.

With values: if the result handler reads machine type 3, flag is 100 and the present code constructs the popup with 100; afterwards the helper receives 100 and constructs the same popup. With machine type 1, flag is 102 on both sides. From the click flow the number is the literal 102 before and after. The one textual difference is the context expression: inside the callback it has to be TodayWordsActivity.this, whereas in a method of the activity it is plain this. Both are the same object.

I did consider a broader helper that accepts any popup and shows it. That would need a parameter type matching whatever asCustom accepts, and it would leave the construction of CustomSwitchMachinePopup repeated at both call sites anyway. Since what is really duplicated here is one specific popup, a helper named after that popup reads better and needs only an int in its signature.

The speaker icon follows the same pattern. onPrepared posts a Runnable through ThreadUtils.runOnUiThread that sets R.mipmap.word_listen_check, and onCompletion posts an identical Runnable that sets R.mipmap.word_listen_normal. Five lines of wrapping surround one meaningful line each time. A private setSpeakerIcon taking the view and the image resource lets each listener say just what it wants. The existing remark that both listeners post to the UI thread belongs with the helper, since that is where the posting will happen, so I move the idea there instead of leaving it beside a call that no longer shows it.

I pass the ImageView in explicitly and do not have the helper look up a current speaker from the activity's state. Each listener captures the icon of the row it was created for, and that association should survive. If the helper consulted shared state, a completion arriving after another row has been tapped could touch the wrong icon. With the argument, a word whose audio finishes resets exactly the view it resets now: the present code sets word_listen_normal on the captured imageView, and the new call hands that same imageView and that same resource to the helper.

It is tempting to drop the posting altogether, because the player is probably created on the main thread and its callbacks then arrive there. I am not going to do that. Whether the hop is needed is a separate question from whether it is written twice, and removing it could alter when the icon changes relative to the start of playback. In onPrepared the icon request is still made before mMediaPlayer.start(), and it still goes through ThreadUtils, so the order is as it is now.

The explanation switch needs no helper at all. onCheckedChanged receives b, and the checked branch calls setExplainVisibility(true) and stores true in mIsOpenExplanation, while the other branch does both with false. The value in each branch is simply b. Passing b to the adapter and assigning it to the field covers both cases: b equal to true gives true and true, b equal to false gives false and false, with the adapter still updated first. The comment there speaks of both branches, so it has to be reworded, but its point, that the list and what goes to printing must agree, is worth keeping. It is also stronger when one value visibly feeds both.

Nothing outside the activity should notice. The two new methods are private, and no existing method changes its signature or visibility. Elsewhere in the program, the word selection screen and the new-words screen compare an activity id with TodayWordsActivity.class.getName(), so the class name matters, and it stays as it is. No new import is needed, because every type the helpers mention is already used here.

For the code style I stay with anonymous classes, as the surrounding listeners do. Rewriting the Runnable as a lambda would make the helper shorter still, but it would be the odd one out among its neighbours, and once the wrapping exists only once its length hardly matters. Parameters captured by the Runnable are marked final, which makes the capture plain to a reader.

A test, if one is written around this screen, should pin the points where the merged code could drift. Toggling the switch both ways should leave the adapter's visibility and mIsOpenExplanation equal. A successful return from the connection screen that leads to the popup should carry 100 for machine type 3 and 102 for another type, and the click flow should carry 102. For audio, the prepared callback should set word_listen_check and the completion callback word_listen_normal, both on the view that was tapped.

@@ -122,15 +122,10 @@
         mSwitchBar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Both branches update the adapter and the flag together, so what the list shows
-                // matches what is sent to printing.
-                if (b) { // 选中
-                    mRcyAdapter.setExplainVisibility(true);
-                    mIsOpenExplanation = true;
-                } else { // 不选中
-                    mRcyAdapter.setExplainVisibility(false);
-                    mIsOpenExplanation = false;
-                }
+                // The adapter and the flag take the same value, so what the list shows matches
+                // what is sent to printing.
+                mRcyAdapter.setExplainVisibility(b);
+                mIsOpenExplanation = b;
             }
         });
     }
@@ -251,11 +246,7 @@
                                 // switch popup with flag 102 instead.
                                 if (PrintManager2.getInstance().checkPrintReady(TodayWordsActivity.this)) {
                                     if (PrintManager2.getInstance().needsSwitchMachine()) {
-                                        CustomSwitchMachinePopup switch_machine_pop = new CustomSwitchMachinePopup(TodayWordsActivity.this, 102);
-                                        new PopupBuilder.Builder(TodayWordsActivity.this)
-                                                .dismissOnTouchOutside(false)
-                                                .asCustom(switch_machine_pop)
-                                                .show();
+                                        showSwitchMachinePopup(102);
                                     } else {
                                         onPrintClick();
                                     }
@@ -266,6 +257,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the switch-machine popup, which a touch outside does not close. The caller picks the
+     * flag, because the print click and the return from the device screen choose it differently.
+     */
+    private void showSwitchMachinePopup(int flag) {
+        CustomSwitchMachinePopup switch_machine_pop = new CustomSwitchMachinePopup(this, flag);
+        new PopupBuilder.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asCustom(switch_machine_pop)
+                .show();
     }
 
     /**
@@ -318,6 +321,18 @@
     }
 
     /**
+     * Posts an icon change for one row's speaker to the UI thread; both player listeners use it.
+     */
+    private void setSpeakerIcon(final ImageView speaker, final int iconResId) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                speaker.setImageResource(iconResId);
+            }
+        });
+    }
+
+    /**
      * @Description: 播放声音 【单词】
      */
     private void play(String url, ImageView imageView) {
@@ -344,25 +359,14 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
-                    // Both listeners post their icon change to the UI thread.
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.setImageResource(R.mipmap.word_listen_check);
-                        }
-                    });
+                    setSpeakerIcon(imageView, R.mipmap.word_listen_check);
                     mMediaPlayer.start();
                 }
             });
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.setImageResource(R.mipmap.word_listen_normal);
-                        }
-                    });
+                    setSpeakerIcon(imageView, R.mipmap.word_listen_normal);
                 }
             });
         } catch (IOException e) {
@@ -383,11 +387,7 @@
             if (PrinterHelper.getInstance().isPrintAllowedForType(this, 8)) {
                 final int machineType = PrinterHelper.getInstance().getMachineType(this);
                 final int flag = (machineType == 3) ? 100 : 102;
-                CustomSwitchMachinePopup switch_machine_pop = new CustomSwitchMachinePopup(this, flag);
-                new PopupBuilder.Builder(this)
-                        .dismissOnTouchOutside(false)
-                        .asCustom(switch_machine_pop)
-                        .show();
+                showSwitchMachinePopup(flag);
             } else {
                 if (!PrinterHelper.getInstance().checkDeviceAvailable(this)) {
                     return;
